The presenter factory for receivers takes thirteen raw `Provider` objects and trusts the slot order blindly. If two arguments are swapped, or a provider for the wrong type is passed, nothing objects until `get` runs and throws a ClassCastException. By then some providers have already been resolved, or the presenter has been half-built. The factory should state, for each slot, what that slot supplies, so that callers who pass typed providers find a mix-up when they compile. Callers that still hand over raw providers must keep compiling and behave exactly as today.

The factory keeps thirteen fields declared as the raw `Provider` type, `dependency0` through `dependency12`. The constructor and the static `create` take the same raw type. All knowledge of what each slot holds lives in two places. One is a javadoc comment listing the order. The other is the set of casts inside `get`: `(ReceiverUseCase) dependency0.get()`, `(ReviewMapper) dependency1.get()` and so on up to `(ResourceRepository) dependency12.get()`. The header comment says it plainly: a provider in the wrong slot surfaces only as a ClassCastException when `get` runs. That is the weakness. The factory knows the exact type of every slot, yet it tells the compiler nothing about them.

Because the types are erased from the signature, any `Provider` fits any slot. Take a caller that swaps slot 1 and slot 4, so that `dependency1` yields a `UserViewMapper` and `dependency4` yields a `ReviewMapper`. Today that compiles without a warning. `get` then resolves `dependency0` and asks `dependency1` for its value. The cast to `ReviewMapper` fails with a ClassCastException. Object creation has already happened in the first provider by that point.

The later slots are worse. Suppose slot 7 gets a provider of `RxSchedulers` and slot 8 gets one of `CompositeDisposable`. The seven constructor slots resolve fine, and `provideReceiversPresenter` builds a full `ReceiversPresenter`. Only then does the cast `(CompositeDisposable) dependency7.get()` fail. A presenter has been constructed and thrown away, and the error names a cast, not the slot that was wired wrongly.

The fix I want is to give every slot its real type argument. `dependency0` becomes `Provider<ReceiverUseCase>`, `dependency1` becomes `Provider<ReviewMapper>`, and so on through `Provider<GroupTree>` and `Provider<SearchFilter>` for slots 5 and 6. The member slots are typed to match what the injector calls receive. Slot 7 is `Provider<CompositeDisposable>`, slot 8 is `Provider<RxSchedulers>` and slot 9 is `Provider<ErrorHandler>`. Then `Provider<Router>`, `Provider<ObserveNotificationsUseCase>` and `Provider<ResourceRepository>` fill slots 10 to 12. Slot 8 is handed to `injectErrorMapper` but typed as `RxSchedulers`. I keep that pairing exactly as the present cast has it, because this work is about making the existing contract visible, not changing it.

The constructor and `create` take the same parameterised types, so the types are checked where the wiring happens. The casts in `get` then go away. `dependency0.get()` already returns a `ReceiverUseCase`, so it can be passed straight to `provideReceiversPresenter`. Likewise `dependency7.get()` already returns a `CompositeDisposable` and can be passed to `injectDisposable`. With the casts gone, `get` shows the slot-to-argument mapping without noise.

The code itself hints at two other ways to do this. The first is to keep raw fields and add a runtime check in the constructor. That cannot work without calling `get` on every provider, which is exactly what the constructor's javadoc promises not to do: it keeps the providers unresolved, so nothing is created until `get`. The second is to replace the numbered slots with named fields and a builder. That would rename public fields and change the `create` signature that other code may depend on. Type arguments give the compile-time safety and keep every name, the parameter order and the laziness unchanged.

Compatibility needs care, because these fields and both entry points are public. A caller passing raw `Provider` values still compiles. Java accepts a raw type where a parameterised one is expected, with only an unchecked warning. A caller that reads `dependency3` as a raw `Provider` also still compiles, since a `Provider<UserCollector>` can be assigned to a raw `Provider`. Callers already passing correctly typed providers, such as `Provider<ReceiverUseCase>` for slot 0, still compile as before. The only code that stops compiling is code passing a typed provider of the wrong type, or of a looser type such as `Provider<Object>`. The first is exactly the mistake this change should catch. The second should probably not exist in this wiring, but it is worth searching for before merging.

For raw callers the runtime behaviour is the same as today. When a `Provider<ReviewMapper>` that was filled with an unchecked raw value hands its result to a `ReviewMapper` parameter, the compiler inserts a checkcast. A mis-slotted raw provider therefore still fails with a ClassCastException at the same point in `get`. It does not slip a wrong object into the presenter. The header comment must be corrected so it no longer claims the exception is the only signal. It should say that typed callers are stopped at compile time and that only unchecked, raw providers can still fail inside `get`.

The resolution order does not change. The call to `provideReceiversPresenter` still evaluates its arguments left to right, slots 0 to 6. The three `AuthorizationPresenterInjector` calls for slots 7 to 9 follow in the same order, then the three `NotificationPresenterInjector` calls for slots 10 to 12. The comments between those groups stay true. The seven constructor slots are still resolved before any member-injected value. Injection still happens on the finished instance, so the six members are still missing while the `ReceiversPresenter` constructor runs.

Here is how the two examples behave afterwards. The swap of slots 1 and 4, done with typed providers, becomes a compile error: a `Provider<UserViewMapper>` cannot be passed where a `Provider<ReviewMapper>` is expected. No presenter is ever built. The swap of slots 7 and 8 fails the same way, because a `Provider<RxSchedulers>` is not a `Provider<CompositeDisposable>`. For a correct wiring, `get` returns the same presenter as before. It is built from the same seven values and then given the same six members.

Two comments need updating to match. The field javadoc currently says slot order must match the casts in `get`, which stops being true once there are no casts. I reword it so the type argument of each field states its slot's value, and I keep the numbered list, because it remains a useful map of the order. The header's opening line says the factory builds from thirteen raw providers; that also becomes false and needs the same kind of fix. The javadoc on `provideReceiversPresenter` and on `create` is still accurate and can stay as it is.

I also break the long constructor and `create` signatures across several lines, in the wrapping style `create` already uses. With type arguments, the single-line form would be very hard to read. Putting the constructor slots and the member slots on separate lines also mirrors the split the comments describe between slots 0 to 6 and slots 7 to 12.

A test should pin down the contract from both sides. First, build the factory through `create` with typed lambdas such as `() -> receiverUseCase`, call `get`, and check that the presenter received those exact instances. Check too that all thirteen providers are called once per `get`, since nothing is cached. Second, a compile-time expectation can only be recorded as a comment or a negative-compilation check. More practically, a test could pass a raw `Provider` holding the wrong value in slot 1 and assert that `get` still throws ClassCastException. That documents the raw-caller behaviour the header comment now describes.

@@ -1,10 +1,11 @@
 /*
- * Builds a ReceiversPresenter on every get call from thirteen raw providers kept in a fixed order.
+ * Builds a ReceiversPresenter on every get call from thirteen typed providers kept in a fixed order.
  * Slots 0 to 6 are resolved and passed, in that order, to the presenter's constructor via
  * provideReceiversPresenter. Slots 7 to 12 are resolved afterwards and set on the finished
  * instance through AuthorizationPresenterInjector and NotificationPresenterInjector. No value is
- * cached here, so each get asks every provider again. A provider in the wrong slot surfaces only
- * as a ClassCastException when get runs.
+ * cached here, so each get asks every provider again. Each slot is typed with the value it
+ * supplies, so a typed provider in the wrong slot is rejected when the caller compiles; only a raw,
+ * unchecked provider in the wrong slot can still fail with a ClassCastException when get runs.
  */
 package app.provider.receivers;
 
@@ -40,28 +41,37 @@
 
 public final class ReceiversPresenterProvider implements Provider<ReceiversPresenter> {
     /**
-     * Slot order must match the casts in get: 0 ReceiverUseCase, 1 ReviewMapper, 2
-     * ReceiverCacheRepository, 3 UserCollector, 4 UserViewMapper, 5 GroupTree, 6 SearchFilter.
-     * Slots 7 to 12 hold the injected members.
+     * Each field's type argument names the value its slot supplies: 0 ReceiverUseCase, 1
+     * ReviewMapper, 2 ReceiverCacheRepository, 3 UserCollector, 4 UserViewMapper, 5 GroupTree,
+     * 6 SearchFilter. Slots 7 to 12 hold the injected members: 7 CompositeDisposable, 8
+     * RxSchedulers, 9 ErrorHandler, 10 Router, 11 ObserveNotificationsUseCase, 12
+     * ResourceRepository.
      */
-    public final Provider dependency0;
-    public final Provider dependency1;
-    public final Provider dependency2;
-    public final Provider dependency3;
-    public final Provider dependency4;
-    public final Provider dependency5;
-    public final Provider dependency6;
-    public final Provider dependency7;
-    public final Provider dependency8;
-    public final Provider dependency9;
-    public final Provider dependency10;
-    public final Provider dependency11;
-    public final Provider dependency12;
+    public final Provider<ReceiverUseCase> dependency0;
+    public final Provider<ReviewMapper> dependency1;
+    public final Provider<ReceiverCacheRepository> dependency2;
+    public final Provider<UserCollector> dependency3;
+    public final Provider<UserViewMapper> dependency4;
+    public final Provider<GroupTree> dependency5;
+    public final Provider<SearchFilter> dependency6;
+    public final Provider<CompositeDisposable> dependency7;
+    public final Provider<RxSchedulers> dependency8;
+    public final Provider<ErrorHandler> dependency9;
+    public final Provider<Router> dependency10;
+    public final Provider<ObserveNotificationsUseCase> dependency11;
+    public final Provider<ResourceRepository> dependency12;
 
     /**
      * Keeps the providers unresolved, so nothing is created until get.
      */
-    public ReceiversPresenterProvider(Provider dependency0, Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7, Provider dependency8, Provider dependency9, Provider dependency10, Provider dependency11, Provider dependency12) {
+    public ReceiversPresenterProvider(Provider<ReceiverUseCase> dependency0, Provider<ReviewMapper> dependency1,
+                                      Provider<ReceiverCacheRepository> dependency2, Provider<UserCollector> dependency3,
+                                      Provider<UserViewMapper> dependency4, Provider<GroupTree> dependency5,
+                                      Provider<SearchFilter> dependency6,
+                                      Provider<CompositeDisposable> dependency7, Provider<RxSchedulers> dependency8,
+                                      Provider<ErrorHandler> dependency9, Provider<Router> dependency10,
+                                      Provider<ObserveNotificationsUseCase> dependency11,
+                                      Provider<ResourceRepository> dependency12) {
         this.dependency0 = dependency0;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -80,8 +90,14 @@
     /**
      * Forwards the thirteen providers unchanged, in the constructor's order.
      */
-    public static ReceiversPresenterProvider create(Provider dependency0, Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7,
-                                                    Provider dependency8, Provider dependency9, Provider dependency10, Provider dependency11, Provider dependency12){
+    public static ReceiversPresenterProvider create(Provider<ReceiverUseCase> dependency0, Provider<ReviewMapper> dependency1,
+                                                    Provider<ReceiverCacheRepository> dependency2, Provider<UserCollector> dependency3,
+                                                    Provider<UserViewMapper> dependency4, Provider<GroupTree> dependency5,
+                                                    Provider<SearchFilter> dependency6,
+                                                    Provider<CompositeDisposable> dependency7, Provider<RxSchedulers> dependency8,
+                                                    Provider<ErrorHandler> dependency9, Provider<Router> dependency10,
+                                                    Provider<ObserveNotificationsUseCase> dependency11,
+                                                    Provider<ResourceRepository> dependency12){
         return new ReceiversPresenterProvider( dependency0,  dependency1,  dependency2,  dependency3,  dependency4,  dependency5,  dependency6,  dependency7, dependency8,  dependency9,  dependency10,  dependency11,  dependency12);
     }
 
@@ -91,23 +107,23 @@
         // member-injected value.
         ReceiversPresenter instance =
                 provideReceiversPresenter(
-                        (ReceiverUseCase) dependency0.get(),
-                        (ReviewMapper) dependency1.get(),
-                        (ReceiverCacheRepository) dependency2.get(),
-                        (UserCollector) dependency3.get(),
-                        (UserViewMapper) dependency4.get(),
-                        (GroupTree) dependency5.get(),
-                        (SearchFilter) dependency6.get());
+                        dependency0.get(),
+                        dependency1.get(),
+                        dependency2.get(),
+                        dependency3.get(),
+                        dependency4.get(),
+                        dependency5.get(),
+                        dependency6.get());
         // Injection runs on the constructed instance, so these six values are absent while the
         // ReceiversPresenter constructor runs and present once get returns.
-        AuthorizationPresenterInjector.injectDisposable(instance, (CompositeDisposable) dependency7.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, (RxSchedulers) dependency8.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, (ErrorHandler) dependency9.get());
+        AuthorizationPresenterInjector.injectDisposable(instance, dependency7.get());
+        AuthorizationPresenterInjector.injectErrorMapper(instance, dependency8.get());
+        AuthorizationPresenterInjector.injectErrorHandler(instance, dependency9.get());
         // Slots 10 to 12 go to NotificationPresenterInjector, while slots 7 to 9 above go to
         // AuthorizationPresenterInjector.
-        NotificationPresenterInjector.injectRouter(instance, (Router) dependency10.get());
-        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, (ObserveNotificationsUseCase) dependency11.get());
-        NotificationPresenterInjector.injectResourceRepository(instance, (ResourceRepository) dependency12.get());
+        NotificationPresenterInjector.injectRouter(instance, dependency10.get());
+        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, dependency11.get());
+        NotificationPresenterInjector.injectResourceRepository(instance, dependency12.get());
         return instance;
     }
 
